Saving the applicant form crashes whenever a numeric box holds something that is not a plain number. Examples are "12,000" in the loan amount or "5 years" in the loan duration. The copy from the form into the applicant record then stops partway with a NumberFormatException. The fields after the bad one are never filled in. Copying should always finish. An unreadable numeric input should be stored as 0, like a blank one. The copy should also tell the caller which numeric fields it rejected, so the screen can point the user at them instead of failing.

The variant-7 copier, o(isForEditMode), walks through every control on the form state held in t and writes the values into viewModel.applicantInfo. Most of that work is string copying, which cannot fail. The numeric part is the weak spot. It covers the loan duration, loan amount, business years, monthly sales, monthly profit, stock value, credit card limit, shop rent and monthly income. Each of these is parsed inline with Integer.parseInt or Double.parseDouble on the raw text of the input, with no handling around the call.

The existing comments already say what goes wrong. Non-numeric text such as "5 years" in the loan duration makes Integer.parseInt throw. For the decimal fields, the emptiness test runs on mt.p_2.x0 of the text while the parse runs on the raw text, and anything Double.parseDouble rejects throws. Any such exception leaves o() partway through. Every field set before the bad input is already written into the shared applicant record, and everything after it is not.

That partial state matters because the record is the view model's own applicantInfo, not a copy. One call site invokes validation.o(isQualifiedRetail) as a plain statement and then reads survey data from the same form state. So a single stray comma in a money field aborts the whole save path, and the user gets no hint about which box caused it.

What I want is for the copy to always run to the end. A numeric input that cannot be read should count as 0, the same value a blank input already produces today. The caller should get back the names of the fields that were rejected, in the order they were copied. An empty result then means every numeric input was blank or valid.

I am changing o() to return a List<String> instead of void. Since o is final, nothing can override it with the old signature. The one call site uses it as a statement, so it still compiles and behaves the same apart from no longer being interrupted by an exception. Another option was to stash the rejected names in one of the object slots. But t, u and v are already taken by the form state and the two lookup tables for variant 7, and a return value keeps the result tied to the call that produced it.

Rather than repeating try/catch around nine long inline expressions, I am adding two private static helpers at the end of the class, one for decimals and one for whole numbers. Each takes the input text, the field name to report and the list to report into. Both run the text through String.valueOf and mt.p_2.x0 exactly as the current emptiness checks do. The difference is that they parse that same result instead of the raw text, so the value tested for blankness and the value parsed are finally the same value. A blank result gives 0 or 0.0 without a report. A NumberFormatException gives 0 and adds the field name.

The decimal helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a magnitude too large for a double parses to infinity. None of those is an amount a form can meaningfully hold, so they go down the same "store 0 and report" path. On the whole-number side, Integer.parseInt already throws for values outside the int range, so an oversized business-years entry is reported rather than wrapping.

The gates around two of the fields stay as they are. The loan duration is still read only while applicantInfo.hasRunningLoan() is true and is 0 otherwise. The credit card limit is still read only while viewModel.applicantInfo.hasCreditCardLimit() is true and is 0.0 otherwise. Because the helper is only reached inside those conditions, a switched-off section is never parsed and so never reported. That is the right outcome, since the user cannot see or fix a hidden box.

One small behaviour shift on the loan duration needs calling out. Today its blank test looks at the raw text length, while every other numeric field tests the mt.p_2.x0 result. With the helper it uses the same mt.p_2.x0 result as the rest, so all nine fields now decide blankness the same way.

Two examples pin down the behaviour. Take a loan amount input of "12,000" with everything else valid. Today mt.p_2.x0 of that text is not empty, Double.parseDouble("12,000") throws NumberFormatException, and o() exits before business years, the credit card flags' dependants, shop rent, email, dates, user id and nominee fields are written. With the new lines, setLoanAmount receives 0.0, the list gets "loanAmount", and the rest of the record is filled in as before.

Second, take a running loan with the duration input "5 years". Today Integer.parseInt throws and the copy stops at setLoanDuration. With the new lines the duration is 0, "loanDuration" is added to the list, and copying continues with the shop address. If both problems occur together, the returned list is "loanDuration" followed by "loanAmount", matching the order of the setters.

Valid input must be untouched. For a decimal such as "2500", the current code and the new code both pass a parse of the text to the same setter. The setters keep their order, and the creditCardLimit comment about reading the record after hasCreditCard was set still holds.

Several comments become false and need mending. The Javadoc of o() gains a description of the returned list and of how blank, invalid and gated inputs are treated. The comment claiming Integer.parseInt throws for "5 years" now describes the stored 0 and the reported name. The comment about the empty test running on mt.p_2.x0 while the parse uses the raw text is replaced by one saying the same processed text is both tested and parsed. The shop rent and monthly income lines simply switch to the helper. At the end of o(), after the second nominee pass, the method returns the collected list.

A test should cover several cases. With valid numbers everywhere, the list is empty and the values are unchanged. With "12,000" in the loan amount, the amount is 0.0 and the list is exactly ["loanAmount"], while later fields such as the nominee name are still copied. With "5 years" as the duration and no running loan, the list stays empty and the duration is 0, because the input is never read. "Infinity" in the stock value should give 0.0 and report "stockValue". A business-years entry larger than Integer.MAX_VALUE should give 0 and report "businessYears".

@@ -453,8 +453,16 @@
     /**
      * Variant 7: copies every form control in t into the view model's applicant record; t's
      * viewModel, binding and choice states must be non-null.
-     */
-    public final void o(boolean isForEditMode) {
+     *
+     * Numeric inputs never abort the copy: a blank input stores 0, and an input that is not a
+     * usable number stores 0 too, with its field name added to the returned list in the order the
+     * fields are copied. An empty list means every numeric input was either blank or valid.
+     * Inputs whose section is switched off, such as the loan duration without a running loan, are
+     * not read and so are never reported.
+     */
+    public final List<String> o(boolean isForEditMode) {
+        List<String> invalidNumericFields = new ArrayList<>();
+
         // Z is a quoted literal, so the created date carries the device's default time zone, not
         // UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -642,8 +650,9 @@
         // Loan provider and duration are read only while hasRunningLoan() is true, otherwise they
         // become "" and 0.
         applicantInfo.setLoanProvider(applicantInfo.hasRunningLoan() ? String.valueOf(((DalbeRenFormState) this.t).binding.loanProviderInput.getText()) : "");
-        // Non-numeric text, such as 5 years, makes Integer.parseInt throw NumberFormatException.
-        applicantInfo.setLoanDuration(applicantInfo.hasRunningLoan() && String.valueOf(((DalbeRenFormState) this.t).binding.loanDurationInput.getText()).length() > 0 ? Integer.parseInt(String.valueOf(((DalbeRenFormState) this.t).binding.loanDurationInput.getText())) : 0);
+        // Non-numeric text, such as 5 years, stores 0 and reports "loanDuration"; the blank test
+        // uses mt.p_2.x0 of the text like the other numeric inputs.
+        applicantInfo.setLoanDuration(applicantInfo.hasRunningLoan() ? parseWholeNumberInput(((DalbeRenFormState) this.t).binding.loanDurationInput.getText(), "loanDuration", invalidNumericFields) : 0);
         applicantInfo.setShopAddress(String.valueOf(((DalbeRenFormState) this.t).binding.shopAddressInput.getText()));
         applicantInfo.setShopThana(String.valueOf(((DalbeRenFormState) this.t).binding.shopThanaInput.getText()));
         applicantInfo.setShopDistrict(String.valueOf(((DalbeRenFormState) this.t).binding.shopDistrictInput.getText()));
@@ -654,22 +663,23 @@
         applicantInfo.getSelectedItems().clear();
         applicantInfo.getSelectedItems().addAll(((DalbeRenFormState) this.t).viewModel.selectedItems);
 
-        // The empty test runs on mt.p_2.x0 of the text but the parse uses the raw text; empty
-        // gives 0.0, and text that Double.parseDouble rejects throws.
-        applicantInfo.setLoanAmount(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.loanAmountInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.loanAmountInput.getText())));
-        applicantInfo.setBusinessYears(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.businessYearsInput.getText())).toString().length() == 0 ? 0 : Integer.parseInt(String.valueOf(((DalbeRenFormState) this.t).binding.businessYearsInput.getText())));
-        applicantInfo.setMonthlySales(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.monthlySalesInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.monthlySalesInput.getText())));
-        applicantInfo.setMonthlyProfit(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.monthlyProfitInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.monthlyProfitInput.getText())));
-        applicantInfo.setStockValue(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.stockValueInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.stockValueInput.getText())));
+        // The same mt.p_2.x0 text is both tested for blankness and parsed; blank gives 0, and
+        // text that is not a usable number gives 0 and reports the field name.
+        applicantInfo.setLoanAmount(parseDecimalInput(((DalbeRenFormState) this.t).binding.loanAmountInput.getText(), "loanAmount", invalidNumericFields));
+        applicantInfo.setBusinessYears(parseWholeNumberInput(((DalbeRenFormState) this.t).binding.businessYearsInput.getText(), "businessYears", invalidNumericFields));
+        applicantInfo.setMonthlySales(parseDecimalInput(((DalbeRenFormState) this.t).binding.monthlySalesInput.getText(), "monthlySales", invalidNumericFields));
+        applicantInfo.setMonthlyProfit(parseDecimalInput(((DalbeRenFormState) this.t).binding.monthlyProfitInput.getText(), "monthlyProfit", invalidNumericFields));
+        applicantInfo.setStockValue(parseDecimalInput(((DalbeRenFormState) this.t).binding.stockValueInput.getText(), "stockValue", invalidNumericFields));
         // viewModel.applicantInfo is the same record as applicantInfo, read after hasCreditCard
-        // was set above; when hasCreditCardLimit() is false the limit is 0.0.
-        applicantInfo.setCreditCardLimit(((DalbeRenFormState) this.t).viewModel.applicantInfo.hasCreditCardLimit() ? mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.creditCardLimitInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.creditCardLimitInput.getText())) : 0.0d);
+        // was set above; when hasCreditCardLimit() is false the limit is 0.0 and the input is not
+        // read, so it is never reported.
+        applicantInfo.setCreditCardLimit(((DalbeRenFormState) this.t).viewModel.applicantInfo.hasCreditCardLimit() ? parseDecimalInput(((DalbeRenFormState) this.t).binding.creditCardLimitInput.getText(), "creditCardLimit", invalidNumericFields) : 0.0d);
         // The family-owned button and the rental button each map to their own string, and any
         // other button or no selection maps to the third string.
         applicantInfo.setBusinessPlaceType(((DalbeRenFormState) this.t).binding.businessPlaceRadioGroup.getCheckedRadioButtonId() == R.AppViewIds.InBuisnessRadioButtonFamily ? "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u09a8\u09bf\u099c\u09b8\u09cd\u09ac" : ((DalbeRenFormState) this.t).binding.businessPlaceRadioGroup.getCheckedRadioButtonId() == R.AppViewIds.InBuisnessRadioButtonRental ? "\u09ad\u09be\u09dc\u09be" : "\u09a8\u09bf\u099c\u09c7\u09b0");
 
-        applicantInfo.setShopRent(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.shopRentInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.shopRentInput.getText())));
-        applicantInfo.setMonthlyIncome(mt.p_2.x0(String.valueOf(((DalbeRenFormState) this.t).binding.monthlyIncomeInput.getText())).toString().length() == 0 ? 0.0d : Double.parseDouble(String.valueOf(((DalbeRenFormState) this.t).binding.monthlyIncomeInput.getText())));
+        applicantInfo.setShopRent(parseDecimalInput(((DalbeRenFormState) this.t).binding.shopRentInput.getText(), "shopRent", invalidNumericFields));
+        applicantInfo.setMonthlyIncome(parseDecimalInput(((DalbeRenFormState) this.t).binding.monthlyIncomeInput.getText(), "monthlyIncome", invalidNumericFields));
         applicantInfo.setEmail(String.valueOf(((DalbeRenFormState) this.t).binding.emailInput.getText()));
         // Weekly is stored only when that button is checked; anything else, including no
         // selection, is "monthly".
@@ -728,5 +738,48 @@
         applicantInfo.setNomineeRelation(String.valueOf(map2.get(String.valueOf(relationTypeAdapter2 != null && relationTypeAdapter2.selectedItem != null ? relationTypeAdapter2.selectedItem.getValue() : null))));
         applicantInfo.setNomineeDateOfBirth(String.valueOf(((DalbeRenFormState) this.t).binding.nomineeLayout.dateOfBirthView.getText()));
 
+        return invalidNumericFields;
+    }
+
+    /**
+     * Reads a decimal form input for o(): blank text gives 0.0 without a report, and text that is
+     * not a finite number gives 0.0 and adds fieldName to invalidFields.
+     */
+    private static double parseDecimalInput(CharSequence text, String fieldName, List<String> invalidFields) {
+        String input = mt.p_2.x0(String.valueOf(text)).toString();
+        if (input.length() == 0) {
+            return 0.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            invalidFields.add(fieldName);
+            return 0.0d;
+        }
+        // NaN and infinity parse without an exception but are no amount the form can hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            invalidFields.add(fieldName);
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number form input for o(): blank text gives 0 without a report, and text that
+     * is not an int, including values outside the int range, gives 0 and adds fieldName to
+     * invalidFields.
+     */
+    private static int parseWholeNumberInput(CharSequence text, String fieldName, List<String> invalidFields) {
+        String input = mt.p_2.x0(String.valueOf(text)).toString();
+        if (input.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            invalidFields.add(fieldName);
+            return 0;
+        }
     }
 }
